Manual steering on the adjust screen can leave the device running. A direction is sent on press and "s" only on a plain release. If the touch is cancelled, or the screen is left while a button is held, no stop is ever sent. With two fingers, releasing one button stops the device even though the other is still held.

The connection label is also set once, half a second after the screen opens, and never refreshed. A dropped link goes unnoticed while steering.

Steering should always end with a stop, hold one direction at a time, and show the current connection state.

Each of the four image buttons has its own anonymous touch listener. On ACTION_DOWN it sends its character: "<", ">", "^" or "v". On ACTION_UP it sends "s". Every other action is ignored, and the comment on the left button says so explicitly, naming move and cancel. The listener returns false so the button keeps its pressed look. The command is a start/stop pair. Whatever happens between the press and the release decides whether the device ever gets its stop.

The first gap is ACTION_CANCEL. Android delivers a cancel instead of an up when a parent takes over the gesture or when the touch stream is cut off for the view. Today a cancel sends nothing. So "<" followed by a cancel leaves the device turning left with no "s" on the way.

The second gap is the activity lifecycle. If the user presses Home or a dialog covers the screen while a finger is on a button, the button may never see its release. The repeating timer is cancelled in onDestroy, but nothing about the device's motion is touched there or anywhere else on the way out. The device keeps doing the last thing it was told.

The third gap is multi-touch. The buttons are separate views, and the framework splits a second finger into an ACTION_DOWN on the other button. Take this sequence: hold left, press up, release up, release left. Today it sends "<", "^", "s", "s". The device stops on the first release while the user is still holding left, so the screen and the device disagree. The device also got "^" on top of "<", which is probably not a combination the firmware treats as meaningful.

The connection label has a similar weakness. A Handler posts one Runnable 500 ms after onCreate, and it sets checkbluetooth to " connected!" or " not connected!" from AppManager's connectionManager.connected. After that the label is never touched again. Yet the activity already runs a Timer every 500 ms that reads shared state. A connection that drops mid-session, or one that comes up a second after the screen opens, is shown wrongly for as long as the screen stays open.

I want a single rule for the direction buttons: at most one held direction, and every way that press can end sends exactly one "s". The natural shape is one listener class parameterised by its command character, replacing the four copies. It is an inner class so it can share one piece of state, the view that currently owns the movement. I call that field pulsanteAttivo and keep it null while nothing is held.

On ACTION_DOWN the listener checks pulsanteAttivo. If it is null, it sends its command and records v. If another button already owns the movement, the press is ignored. On ACTION_UP or ACTION_CANCEL it stops only if v is the owner. A second finger's release therefore does nothing, and the owner's release or cancel sends the one "s".

I considered letting a second press take over and send its own direction instead. But releasing the first finger would then have to be ignored while the second still counts. That gives the same bookkeeping with less predictable behaviour, and it would send a direction change without a stop in between, which the current code does only in the two-finger case above. Ignoring the second press is the conservative choice.

The stop itself goes into a small method, fermaMovimento. If something is held, it clears pulsanteAttivo and sends "s"; otherwise it does nothing. Both the listener and a new onPause call it. onPause always runs before onDestroy, and it also runs when the activity is only covered, which is exactly when a held button loses its release. Putting the call there rather than in onDestroy means a press held across Home is stopped at once. Because the method does nothing when nothing is held, calling it on every pause never sends a stray "s".

pulsanteAttivo is touched only from touch callbacks and onPause, all on the UI thread, so it needs no synchronisation. I keep the timer thread away from it on purpose. The listener still returns false, and I move the comment about that into the new class. The old comment said cancel sends nothing, and that would now be false. The file header also says that releasing sends "s", so I widen it to cover cancel, leaving the screen, and the one-direction rule. The start button and its "toaggiustamento" command are untouched. So is the empty "aggiustamento" block in the timer.

For the label, I drop the one-shot Handler and let the existing TimerTask refresh it. The task runs on the Timer's background thread, and its comment already says so. So it only reads the connected flag into a final local and hands the view update to runOnUiThread, with the same null check on checkbluetooth and the same two texts. The timer fires at once and then every 500 ms, so the label is set on the first tick instead of after a fixed half second and then tracks the flag. Since Handler is no longer used, its import goes.

A refresh already posted when onDestroy cancels the timer may still run once afterwards. It only sets text on a view of the finishing activity, which is harmless. The sum TextView and the Circle are not involved. The existing test that waits for sum to read "100" relies on nothing I am changing.

Here are the two examples under the new rule. First, press left and have the gesture cancelled: today that sends "<" only, and now it sends "<" then "s". Second, hold left, press up, release up, release left: today that sends "<", "^", "s", "s", and now it sends "<" and then a single "s" when left is released. A tap that ends normally still sends its character and "s", exactly as before.

A test should cover each of these. It should check that a cancel after a press yields "s". It should check the two-finger sequence above sends exactly "<" then one "s". It should check that pausing with a button held sends "s", and that pausing with nothing held sends nothing. Finally, it should check that flipping connectionManager.connected while the activity runs changes the checkbluetooth text within a tick or two.

@@ -1,9 +1,11 @@
 /*
  * Activity for steering the connected device by hand. It shows the Bluetooth connection state, a
  * Circle view, and four direction buttons that send single-character commands through the shared
- * ConnectionManager. Pressing a button sends its direction and releasing it sends "s". A start
- * button switches the shared state to "aggiustamento", which a repeating timer task checks every
- * 500 ms. The activity registers itself in AppManager so that other code can reach it, for example
+ * ConnectionManager. Pressing a button sends its direction; releasing it, having the touch
+ * cancelled, or leaving the activity while it is held sends "s". Only one direction is held at a
+ * time. A start button switches the shared state to "aggiustamento", which a repeating timer task
+ * checks every 500 ms; the same task keeps the connection label up to date. The activity
+ * registers itself in AppManager so that other code can reach it, for example
  * to call showToast.
  */
 package it.bratenia.androidafm;
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -31,6 +32,9 @@
 
 	public Circle cerchio = null;
 	private Timer mytimer;
+	// The direction button that currently owns the movement, or null when the device has been
+	// told to stop. Only touched on the UI thread.
+	private View pulsanteAttivo = null;
 	public TextView status = null;
 	public TextView sum = null;
 
@@ -54,25 +58,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adjust);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		Handler handler = new Handler();
-		// The connection state is checked once, 500 ms after creation, and the label is set only
-		// if that view exists in the layout.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (AppManager.getInstance().connectionManager.connected) {
-					if (findViewById(R.id.checkbluetooth) != null) {
-						((TextView) findViewById(R.id.checkbluetooth))
-								.setText(" connected!");
-					}
-				} else {
-					if (findViewById(R.id.checkbluetooth) != null) {
-						((TextView) findViewById(R.id.checkbluetooth))
-								.setText(" not connected!");
-					}
-				}
-			}
-		}, 500);
-
 		// Set before the Circle is built, because the Circle receives this reference as its
 		// context.
 		AppManager.getInstance().adjustActivity = this;
@@ -97,58 +82,19 @@
 
 		ImageButton myButtonSinistra = (ImageButton) findViewById(R.id.buttonTestSinistra);
 
-		myButtonSinistra.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Down sends the direction and up sends "s"; other actions such as move or cancel
-				// send nothing. Returning false leaves the event unconsumed, so the button's
-				// normal press handling still runs.
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					AppManager.getInstance().connectionManager.sendTesto("<");
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-					AppManager.getInstance().connectionManager.sendTesto("s");
-				return false;
-			}
-		});
+		myButtonSinistra.setOnTouchListener(new DirezioneListener("<"));
 
 		ImageButton myButtonDestra = (ImageButton) findViewById(R.id.buttonTestDestra);
 
-		myButtonDestra.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					AppManager.getInstance().connectionManager.sendTesto(">");
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-					AppManager.getInstance().connectionManager.sendTesto("s");
-				return false;
-			}
-		});
+		myButtonDestra.setOnTouchListener(new DirezioneListener(">"));
 
 		ImageButton myButtonSu = (ImageButton) findViewById(R.id.buttonTestSu);
 
-		myButtonSu.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					AppManager.getInstance().connectionManager.sendTesto("^");
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-					AppManager.getInstance().connectionManager.sendTesto("s");
-				return false;
-			}
-		});
+		myButtonSu.setOnTouchListener(new DirezioneListener("^"));
 
 		ImageButton myButtonGiu = (ImageButton) findViewById(R.id.buttonTestGiu);
 
-		myButtonGiu.setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					AppManager.getInstance().connectionManager.sendTesto("v");
-				else if (event.getAction() == MotionEvent.ACTION_UP)
-					AppManager.getInstance().connectionManager.sendTesto("s");
-				return false;
-			}
-		});
+		myButtonGiu.setOnTouchListener(new DirezioneListener("v"));
 		
 		mytimer = new Timer();
 		
@@ -158,6 +104,17 @@
 			
 			@Override
 			public void run() {
+				// The connection flag is read here and the label is refreshed on the UI thread, so
+				// a link that drops or comes back while the activity is open shows up within one
+				// tick. The label is set only if that view exists in the layout.
+				final boolean connesso = AppManager.getInstance().connectionManager.connected;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						TextView check = (TextView) findViewById(R.id.checkbluetooth);
+						if (check != null)
+							check.setText(connesso ? " connected!" : " not connected!");
+					}
+				});
 				if (AppManager.getInstance().stato.equals("aggiustamento")) 	
 				{
 					
@@ -168,6 +125,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A button held while the activity leaves the screen may never see its release, so the
+		// device is stopped here instead.
+		fermaMovimento();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops the timer thread so that it does not keep running after the
@@ -188,4 +153,49 @@
 		Toast.makeText(getApplicationContext(), ttsText, Toast.LENGTH_SHORT)
 				.show();
 	}
+
+	// Sends "s" if a direction is currently held and forgets it; does nothing otherwise, so it is
+	// safe to call on every pause.
+	private void fermaMovimento() {
+		if (pulsanteAttivo != null) {
+			pulsanteAttivo = null;
+			AppManager.getInstance().connectionManager.sendTesto("s");
+		}
+	}
+
+	/*
+	 * Touch handling shared by the four direction buttons. Only one direction is held at a time:
+	 * a press on another button while one is already held is ignored, and only the release or
+	 * cancel of the held button sends "s", so lifting a second finger cannot stop the first.
+	 */
+	private class DirezioneListener implements View.OnTouchListener {
+
+		private final String comando;
+
+		DirezioneListener(String comando) {
+			this.comando = comando;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (pulsanteAttivo == null) {
+					AppManager.getInstance().connectionManager.sendTesto(comando);
+					pulsanteAttivo = v;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (pulsanteAttivo == v)
+					fermaMovimento();
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the button's normal press handling
+			// still runs.
+			return false;
+		}
+	}
 }
